The named theme colours are read from resources once, when the class loads, and can never change afterwards. If the theme or configuration changes while the app is running, every screen that uses those names keeps getting the old colours until the process restarts. We need a way to have the resource-backed colours read again on request, with the table line colour following the border colour. Existing names must keep working, and the colours copied from ColorRes can stay as they are. Loading should also stop looking up colours whose results are thrown away.

The class resolves its colours in a static initializer and stores them in public static final fields. That makes each value a snapshot of whatever the resources said when the class was first touched. The header comment says so outright: a later theme or configuration change does not update any field. The limitation is known and documented, but nothing in the class offers a way around it.

The cause is the combination of final and a static block. A static block runs once per class load, and a final field cannot be assigned afterwards, so even a caller that knows the configuration has changed can do nothing. Adapters, entities and drawables across the program read these fields directly for backgrounds, text and strokes. They would go on producing the old colours for rows and screens built after the change.

Take borderColor, which comes from id 2131100702, and suppose it resolves to 0xFFDDDDDD in the light configuration and 0xFF444444 in the dark one. With the present lines, a process that starts light gets 0xFFDDDDDD in borderColor, and tableStrokeColor copies the same number. After a switch to dark, both still hold 0xFFDDDDDD, and no call exists that would change that. With the new lines both still hold 0xFFDDDDDD right after the switch, but one call to reload() brings both to 0xFF444444.

The natural move is to put the assignments in a method and let the static block call it. Loading the class then gives the same 26 values as before, from the same ids and by the same route: six through the context's Resources and the others through ColorResolver. A single list of ids serves both the first load and every later one, so the two cannot drift apart.

The price is that the 26 fields, and tableStrokeColor with them, lose final. In principle any code could now assign to them, which I don't love. I accept it because the field names are what the program already uses, and keeping them as plain int fields means every existing read compiles unchanged and sees the refreshed value. None of the 26 is a compile-time constant today, since each is assigned from a method call, so no caller can have its value inlined or use it as a case label. The comment on the fields says that only reload() may write them.

The other option the code itself suggests is live lookup, since the class already has getters that go through ColorResolver on each call. Those take a resource id, though, and the names exist only as fields. Giving every name its own accessor would mean 26 new methods, and every screen would have to move over before it gained anything. A refresh reaches all the current readers at once, and they need no change.

tableStrokeColor needs particular care. It is a copy of borderColor made by its own initializer, so refreshing borderColor alone would leave table lines in the old colour beside borders in the new one. I assign it at the end of reload(), after borderColor has been read, and drop the initializer. The static block calls reload(), so the field is still filled during class loading.

The aliases taken from ColorRes are a different matter. This class does not read them from resources; it copies fields that belong to another class, and those are probably fixed at load in the same way. Copying them again would most likely yield the same numbers while suggesting a refresh that never happened. They stay final, as do the text names copied from textColor, and the comments now say that reload() leaves them alone. normalBackground is a literal white and has nothing to refresh.

While moving the block I also look at what it reads. Fifteen of its getColor calls discard their result, starting with 2131100670 and ending with 2131099823. They give callers nothing, yet each can still fail. If 2131100670 did not resolve, the present block would throw Resources.NotFoundException on its first line and the whole class would become unusable, though no field depends on that colour. With the new lines that id is never asked for, and loading goes straight to 2131100671 for primaryColor. Repeating such lookups on every refresh would make even less sense, so they go.

Failure deserves a clear statement, because it now has two forms. During class loading an id that does not resolve still aborts initialization, exactly as the existing comment describes. During a later call the class is already initialized, so the exception simply reaches the caller; fields assigned before the failing one hold new values and the rest keep their old ones. I considered reading everything into locals first and assigning at the end, but the same ids have already resolved once in this process, so a partial refresh is unlikely, and 26 extra locals would bury the list. The method's comment records the behaviour instead.

Threading stays simple. The fields are plain ints, neither volatile nor guarded, and their readers are mostly view code. I document that reload() belongs on the main thread, where those reads normally happen. A background reader could briefly see a mix of old and new colours, which is harmless for painting but is one more reason to keep the call in one place.

The refresh has a limit that the comment should state. A view that was handed a colour earlier keeps that int, and any object that copied a field when it was created keeps its copy. reload() changes what the next read returns; it repaints nothing. Screens recreated after the configuration change pick up the new values as long as the refresh runs before they are built. The call itself belongs in the application's configuration-change handling, and wiring it in there is a separate step.

Two things outside the class still have to be checked. The context from AppUpdater must be one whose Resources follow configuration changes, which is probably true if it is the application context. ColorResolver must also resolve afresh on each call rather than remember an earlier answer. The header already describes the getters as reading through it each time instead of using the cached fields, so I expect that to hold.

A test should load the class under one configuration, switch to another in which some colours differ, and first confirm that the fields have not moved by themselves. After reload(), each of the 26 fields should equal a fresh lookup of its id, and tableStrokeColor should equal borderColor. textColor and selectedColor should be the same before and after. Comparing all 26 matters more than sampling a few, because the likely mistake here is a field paired with the wrong id, and only a full comparison catches that.

@@ -1,8 +1,9 @@
 /*
- * Holds colour-resource values read once at class load, plus aliases that copy ColorRes fields or
- * other fields of this class. The static initializer needs AppUpdater.getContext() to return a
- * usable context, so the class must not be loaded before that context exists. Because every value
- * is fixed when the class loads, a later theme or configuration change does not update any field.
+ * Holds colour-resource values read at class load and again on every reload(), plus aliases that
+ * copy ColorRes fields or other fields of this class. The static initializer needs
+ * AppUpdater.getContext() to return a usable context, so the class must not be loaded before that
+ * context exists. A theme or configuration change reaches the resource-backed fields only when
+ * reload() is called after it. The aliases of ColorRes fields keep their load-time values.
  * The getter methods read through ColorResolver on each call instead of using the cached fields.
  */
 package app.util3;
@@ -13,7 +14,7 @@
 import com.ixbezo.washsystem.util.ColorRes;
 
 /**
- * 颜色值访问器：类加载时一次性读取颜色资源。
+ * 颜色值访问器：类加载时读取颜色资源，主题变化后可调用 reload() 重新读取。
  */
 public final class ThemeValues {
 
@@ -31,37 +32,41 @@
     }
 
     /**
-     * Each field from here to toolbarHeight is set once in the static block below to the result of
-     * a getColor call, whatever its name says.
+     * Each field from here to toolbarHeight is set by reload() to the result of a getColor call,
+     * whatever its name says. The fields are not final so that reload() can refresh them; no other
+     * code may assign them.
      */
-    public static final int primaryColor;
-    public static final int highlightColor;
-    public static final int accentColor;
-    public static final int borderColor;
-    public static final int textColorDark;
-    public static final int smallTextSize;
-    public static final int mediumTextSize;
-    public static final int largeTextSize;
-    public static final int headerTextSize;
-    public static final int marginSmall;
-    public static final int marginMedium;
-    public static final int marginLarge;
-    public static final int paddingSmall;
-    public static final int paddingMedium;
-    public static final int paddingLarge;
-    public static final int radiusSmall;
-    public static final int strokeWidth;
-    public static final int disabledColor;
-    public static final int radiusLarge;
-    public static final int buttonHeight;
-    public static final int iconSize;
-    public static final int lineWidth;
-    public static final int itemHeight;
-    public static final int shadowSize;
-    public static final int dividerColor;
-    public static final int toolbarHeight;
+    public static int primaryColor;
+    public static int highlightColor;
+    public static int accentColor;
+    public static int borderColor;
+    public static int textColorDark;
+    public static int smallTextSize;
+    public static int mediumTextSize;
+    public static int largeTextSize;
+    public static int headerTextSize;
+    public static int marginSmall;
+    public static int marginMedium;
+    public static int marginLarge;
+    public static int paddingSmall;
+    public static int paddingMedium;
+    public static int paddingLarge;
+    public static int radiusSmall;
+    public static int strokeWidth;
+    public static int disabledColor;
+    public static int radiusLarge;
+    public static int buttonHeight;
+    public static int iconSize;
+    public static int lineWidth;
+    public static int itemHeight;
+    public static int shadowSize;
+    public static int dividerColor;
+    public static int toolbarHeight;
 
-    /** Text and list-state colors, the same as com.ixbezo.washsystem.util.ColorRes's. */
+    /**
+     * Text and list-state colors, the same as ColorRes's. They are copied once at class load, and
+     * reload() does not touch them.
+     */
     public static final int textColor = ColorRes.colorText;
     public static final int titleTextColor = ColorRes.colorText;
     /**
@@ -83,23 +88,23 @@
     }
 
     static {
+        reload();
+    }
+
+    /**
+     * Reads every resource-backed field again, so that later reads of the fields see the colours of
+     * the current theme or configuration. Call it on the main thread after such a change and before
+     * the screens are rebuilt. Views that were already given a colour keep it.
+     */
+    public static void reload() {
         // Each getColor call here resolves one numeric resource id. If Resources.getColor does not
-        // find an id, it throws Resources.NotFoundException. That failure aborts class
-        // initialization, and every later use of the class then throws NoClassDefFoundError.
-        AppUpdater.getContext().getResources().getColor(2131100670);
+        // find an id, it throws Resources.NotFoundException. At class load that failure aborts
+        // class initialization, and every later use of the class then throws NoClassDefFoundError.
+        // On a later call the exception reaches the caller, and the fields not yet assigned keep
+        // their old values.
         primaryColor = AppUpdater.getContext().getResources().getColor(2131100671);
-        AppUpdater.getContext().getResources().getColor(2131100678);
-        AppUpdater.getContext().getResources().getColor(2131100679);
-        AppUpdater.getContext().getResources().getColor(2131100680);
-        AppUpdater.getContext().getResources().getColor(2131100681);
         highlightColor = AppUpdater.getContext().getResources().getColor(2131100682);
-        AppUpdater.getContext().getResources().getColor(2131100688);
-        AppUpdater.getContext().getResources().getColor(2131100690);
-        AppUpdater.getContext().getResources().getColor(2131100700);
-        AppUpdater.getContext().getResources().getColor(2131100701);
         accentColor = AppUpdater.getContext().getResources().getColor(2131100677);
-        AppUpdater.getContext().getResources().getColor(2131100676);
-        AppUpdater.getContext().getResources().getColor(2131100696);
         borderColor = AppUpdater.getContext().getResources().getColor(2131100702);
         // From here, most fields are read through ColorResolver.getColor rather than the context's
         // Resources.
@@ -116,7 +121,6 @@
         paddingLarge = ColorResolver.getColor(2131100699);
         radiusSmall = ColorResolver.getColor(2131100694);
         strokeWidth = ColorResolver.getColor(2131099729);
-        AppUpdater.getContext().getResources().getColor(2131100673);
         disabledColor = AppUpdater.getContext().getResources().getColor(2131100674);
         radiusLarge = ColorResolver.getColor(2131099809);
         buttonHeight = ColorResolver.getColor(2131099710);
@@ -124,11 +128,10 @@
         lineWidth = ColorResolver.getColor(2131099703);
         itemHeight = ColorResolver.getColor(2131100687);
         shadowSize = ColorResolver.getColor(2131100714);
-        AppUpdater.getContext().getResources().getColor(2131099820);
         dividerColor = AppUpdater.getContext().getResources().getColor(2131099803);
         toolbarHeight = ColorResolver.getColor(2131099704);
-        AppUpdater.getContext().getResources().getColor(2131099825);
-        AppUpdater.getContext().getResources().getColor(2131099823);
+        // An alias of a refreshed field has to be copied again as well.
+        tableStrokeColor = borderColor;
     }
 
     @Deprecated
@@ -142,8 +145,8 @@
     /** Names some screens use for the colours above: plain text, plain row background (white), table lines. */
     public static final int smallTextSizeAlpha = textColor;
     /**
-     * These static initializers run in textual order after the static block, so textColor and
-     * borderColor already hold their values when they are copied.
+     * These aliases copy textColor once at class load. Like textColor itself, they are not touched
+     * by reload().
      */
     public static final int weightColor = textColor;
     public static final int defaultTextColor = textColor;
@@ -153,7 +156,8 @@
      */
     public static final int normalBackground = 0xFFFFFFFF;
     /**
-     * Copies borderColor, the value read in the static block.
+     * Copies borderColor. It has no initializer because reload() sets it, at class load and on
+     * every later call, right after the resource-backed fields.
      */
-    public static final int tableStrokeColor = borderColor;
+    public static int tableStrokeColor;
 }
